An app that creates the aggregated rewarded video ad has no say in which ad sources take part. Every source configured for the position is considered, even when the app needs to leave one out for a given placement, for example because of audience rules or a source that misbehaves there. Let the app optionally pass, as an extra last constructor argument, the media source ids to leave out of that one ad object. Ids not configured for the position are ignored. Existing constructor calls, and an empty list, must behave exactly as today.

The constructor takes a context, the ad parameters and a listener, and nothing else. It asks PositionHelper for the units of the position id, stores the result in positionUnits as it comes, and passes that same map to the new FilterTask. Whatever is configured for the position is therefore what this object works with. An app that wants one source left out for one placement has no argument to say so, and its only way out is to change the configuration of the position, which affects every use of that position.

The need is per object, so the choice belongs where the object is built. I want a second public constructor with one more parameter, a collection of media source ids to leave out. The existing three-argument constructor stays and delegates to it with an empty set. Source and binary compatibility for present callers then holds, and there is only one body that does the initialisation.

A setter called between construction and loading is the obvious alternative, but it fits badly here. FilterTask receives positionUnits during construction, so a later change would leave the task holding one set of units and the wrapper another, or it would force the task to be rebuilt. Narrowing the map before either of them sees it keeps both on the same set. It also means the request code, which probably reads its units from the same field, needs no extra condition for each source; I should confirm that it has no second route to the configuration.

The narrowing itself is a small static helper that takes the units and the excluded ids. With no exclusions it returns the map it was given, so the old path still assigns the very object that PositionHelper returned. With exclusions it copies the map first and removes from the copy. I do not want to remove entries from the returned map directly: PositionHelper probably keeps it for later use, and then one ad object's choice would leak into every other object created for that position. The copy is shallow, which is enough because only the set of keys changes and the units themselves are left alone.

Take a position whose units sit under the ids 1, 2 and 3, numbers picked purely for illustration. Today positionUnits holds all three, and so does the map given to FilterTask. With the new constructor and an exclusion of 2, both hold 1 and 3, while the map that came from PositionHelper still has all three. With an exclusion of 2 and 7, the result is again 1 and 3, because removing an id that is absent from a HashMap does nothing. Through the three-argument constructor the result is 1, 2 and 3, as now.

The edge worth thinking about is excluding everything. The map is then empty rather than null, so lookups simply find nothing. I expect loading to end the same way as for a position where no source can be used, with a failure sent to the listener, but that and FilterTask's tolerance of an empty map still have to be checked. I do not fall back to the full list in that case, since requesting a source the app has just ruled out would defeat the option.

The ids are the values of ParserField.MediaSource, and the parameter documentation should say so, along with the fact that an empty collection excludes nothing. The collection is read once during construction and not kept, so a caller that changes its list afterwards does not affect the ad object. I take a Collection of Integer because the map is keyed by Integer and callers may hold either a list or a set. The helper needs Collection and the delegation needs Collections, both from java.util.

Tests should pin down four things: the old constructor leaves all configured units in place; an excluded id is missing from the units while the others remain; an unknown id changes nothing; and the map supplied by PositionHelper has the same entries after an object with exclusions is built. The last one matters most, because a mistake there would only show up in a different ad object created later for the same position.

@@ -22,6 +22,8 @@
 import com.vivo.mobilead.util.Utils;
 import com.vivo.mobilead.util.WorkerThread;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -42,11 +44,43 @@
      * @param rewardVideoAdListener 广告播放监听
      */
     public UnionRewardVideoAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
+        this(context, adParams, rewardVideoAdListener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 构造函数，可指定本次聚合不参与的广告源
+     *
+     * @param context               上下文
+     * @param adParams              广告参数
+     * @param rewardVideoAdListener 广告播放监听
+     * @param excludedSources       不参与的广告源，取值见 {@link ParserField.MediaSource}，空集合表示不排除
+     */
+    public UnionRewardVideoAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener rewardVideoAdListener,
+                                  Collection<Integer> excludedSources) {
         super(context, adParams);
         this.rewardVideoAdListener = rewardVideoAdListener;
-        positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
+        positionUnits = selectUnits(PositionHelper.getPositionUnits(adParams.getPositionId()), excludedSources);
         adWraps = new SparseArray<>();
         filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+    }
+
+    /**
+     * 去掉被排除的广告源，不修改传入的配置
+     *
+     * @param units           广告位下的全部广告源配置
+     * @param excludedSources 不参与的广告源，未配置的会被忽略
+     * @return 参与本次聚合的广告源配置
+     */
+    private static HashMap<Integer, PositionUnit> selectUnits(HashMap<Integer, PositionUnit> units,
+                                                              Collection<Integer> excludedSources) {
+        if (excludedSources.isEmpty()) {
+            return units;
+        }
+        HashMap<Integer, PositionUnit> selected = new HashMap<>(units);
+        for (Integer source : excludedSources) {
+            selected.remove(source);
+        }
+        return selected;
     }
 
     @Override
